Several checks in the shared UI tests are weaker than their own comments claim, so real regressions could slip through. The tips dialog comment says the end state shows the button, but only the end text's visibility is checked. The status bar transparency check can pass on a theme default. The null-activity calls assert nothing about the window. The corner-clipping test skips one of the corners it says stays red and never checks that clipping stops at the corners. Each test should prove what its comment promises.

The tips dialog test builds the dialog with "wait" and no end state, then calls refreshTipsUI("", true). Its comment says this hides the title, shows the end text and shows the button. The assertions check the title's text and GONE visibility and the end text's VISIBLE state, but never the button's visibility. The button is then clicked with performClick. That proves nothing about visibility, because performClick runs the listener on a GONE view too. If the end state stopped revealing the button, the test would still pass, and users would be left with no way to continue. I want an explicit VISIBLE check on the button right after the end text check. The test also leaves the dialog showing when it ends. Dismissing it and asserting that isShowing turns false closes the lifecycle the test opened and confirms the click did not leave the dialog stuck.

I considered clicking a second time and expecting a count of 2. I don't know whether the dialog guards against repeat clicks, so that would mean inventing behaviour. I leave it out.

The system-bar test starts from a freshly built MainActivity. It hides the status bar and asserts the window's status bar colour is Color.TRANSPARENT. The activity's theme may well make the status bar transparent already, probably, since this is a full-screen player app. If so, that assertion cannot fail even when showOrHiddenStatusBar never touches the colour. Painting the bar Color.BLUE first fixes this, since no mode in the test uses blue. With that in place, a colour of TRANSPARENT after the hide call can only come from the helper. For example, if the helper stopped setting the colour, today the check could still read TRANSPARENT from the theme and pass. With the blue pre-paint it would read 0xFF0000FF and fail.

The end of that test calls setPortraitModel(null) and setLandscapeModel(null). Only the first has an assertion, that it returns false. The second is just run. What matters for a null activity is that neither call reaches the live window. A helper that fell back to some cached activity, for instance, would silently reset the flags. After setLandscapeModel(activity) the decor holds immersive plus SYSTEM_UI_FLAG_FULLSCREEN, and that is already asserted. I record the status bar colour at that point and assert after both null calls that the flags are still immersive plus fullscreen and the colour is unchanged. I record the colour rather than assert a specific value, because nothing in the test says what landscape mode paints. That keeps the new check free of assumptions about the helper.

The round image test draws a 100x100 red view with a corner radius of 10. For the shared corner_size it checks that all four corner pixels are cleared. For bottomLeft_corner_size it checks that (0,99) is cleared and that (99,99) and (0,0) stay red. Its comment says the single attribute "leaves the other corners red", but (99,0), the top-right, is never checked. A bug that mixed up bottom-left with top-right, or that applied a radius to the top edge, could slip past. I turn the two red checks into a loop over all three untouched corners, keeping both existing points and adding (99,0).

Nothing checks that the clip is limited to the corners. A clip that cut a whole margin strip, or a radius read far too large, would still clear the corner pixels and pass. I add a small helper that asserts the middle pixel of each edge, (50,0), (99,50), (50,99) and (0,50), is exactly Color.RED. I run it on both bitmaps. With a radius of 10 on a 100-pixel edge, the straight part of each side runs from 10 to 90. Pixel (50,0) covers 50..51 by 0..1, which lies wholly inside the rounded rectangle. Antialiasing therefore leaves it fully opaque red, and an exact colour compare is sound. This assumes the view clips to its full bounds with no border of its own, which is probably true given that the centre pixel check in drawRound already expects a plain red fill. A helper beats copying the loop twice, and a static method fits because it only reads the bitmap.

I thought about probing just inside the arc, for example (3,3), whose far corner lies about 9.9 from the arc centre. That sits too close to the edge of antialiasing behaviour to compare exactly, so I keep to edge midpoints that are clearly inside.

Comments need to follow. The dialog test gets no comment change, since its existing comment already promises the button is shown. The new check simply enforces it. The system-bar test gets a short comment explaining the blue pre-paint and another explaining that the null calls must leave flags and colour alone. The javadoc on the round image test changes to "the other three corners" and adds that every edge midpoint stays red in both cases.

No check is loosened. Every existing assertion survives: the (99,99) and (0,0) red checks move into the loop unchanged. Nothing outside the test class changes, and no production code is touched. Every call used already appears in the file, except Window.setStatusBarColor and Dialog.dismiss, which are standard Android platform methods on objects the file already uses.

@@ -58,9 +58,12 @@
         assertEquals("wait", title.getText().toString());
         assertEquals(GONE, title.getVisibility());
         assertEquals(VISIBLE, end.getVisibility());
+        assertEquals(VISIBLE, btn.getVisibility());
         assertTrue(btn.performClick());
         assertEquals(1, clicks[0]);
         assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -70,6 +73,9 @@
         // SYSTEM_UI_FLAG_FULLSCREEN on top, and showing it again removes only that flag.
         int immersive = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Paint the status bar a colour no mode uses first, so the transparency check below proves
+        // the helper set it rather than finding a theme default that was already transparent.
+        activity.getWindow().setStatusBarColor(Color.BLUE);
         SystemBarUtils.showOrHiddenStatusBar(activity, false);
         assertEquals(immersive | SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
@@ -83,8 +89,13 @@
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         SystemBarUtils.setLandscapeModel(activity);
         assertEquals(immersive | SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        // The null calls must not reach the live window: the landscape flags and whatever status
+        // bar colour landscape mode left behind both survive them.
+        int landscapeColour = activity.getWindow().getStatusBarColor();
         assertFalse(SystemBarUtils.setPortraitModel(null));
         SystemBarUtils.setLandscapeModel(null);
+        assertEquals(immersive | SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        assertEquals(landscapeColour, activity.getWindow().getStatusBarColor());
     }
 
     /**
@@ -106,9 +117,20 @@
     }
 
     /**
+     * Checks that the middle pixel of each edge is still solid red, so the clip trims only the
+     * rounded corners and not whole strips along the sides.
+     */
+    private static void assertEdgesRed(Bitmap b) {
+        for (int[] p : new int[][]{{50, 0}, {99, 50}, {50, 99}, {0, 50}}) {
+            assertEquals(Color.RED, b.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
      * Native graphics mode makes the canvas really rasterise the clip path. The shared size clears
      * all four corners, while the bottom-left attribute alone clears only pixel (0,99) and leaves
-     * the other corners red.
+     * the other three corners red. In both cases the middle of every edge stays red, so the clip is
+     * limited to the corners.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,9 +139,12 @@
         for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
             assertEquals(0, Color.alpha(all.getPixel(p[0], p[1])));
         }
+        assertEdgesRed(all);
         Bitmap one = drawRound(R.attr.bottomLeft_corner_size);
         assertEquals(0, Color.alpha(one.getPixel(0, 99)));
-        assertEquals(Color.RED, one.getPixel(99, 99));
-        assertEquals(Color.RED, one.getPixel(0, 0));
+        for (int[] p : new int[][]{{0, 0}, {99, 0}, {99, 99}}) {
+            assertEquals(Color.RED, one.getPixel(p[0], p[1]));
+        }
+        assertEdgesRed(one);
     }
 }
